When the terms dialog is open on the email sign-up screen and the screen is recreated, for example by a rotation, confirming the terms no longer registers the user. The typed credential is not kept, so the screen just closes and the caller gets a cancelled result, even though the form data itself survives. Confirming should still register with what the user entered. After such a recreation, the next button should also match the restored form again. The saved-state keys already in use must keep their current values.

Today onClickRegister checks the input layouts and the mandatory view model fields. It then builds a RegisterEmailCredential into the `credential` field and opens the terms dialog with AgbConfirmationDialogFragment.confirm(this, 1). onAgbConfirm reads that field and calls registerUser. The field is not part of the saved state. onSaveInstanceState writes only the auth result under "AUTH_RESULT_KEY" and the view model under "USER_VIEW_MODEL". So when the fragment is recreated while the dialog is showing, the confirmation reaches a fragment whose `credential` is null. The existing guard in onAgbConfirm then calls getActivity().finish(). The user has filled in the whole form, accepted the terms, and gets thrown out of the flow with a cancelled result.

The odd part is that nothing is actually lost. Every value the credential is made of (email, password, first name, last name, gender) comes from userViewModel, and userViewModel is saved and restored. The salutation is derived from the gender. The credential is purely a function of the saved view model, so the fix can rebuild it rather than persist it.

I prefer that over putting the credential itself into the bundle. I don't know whether RegisterEmailCredential is Parcelable, and writing its six fields as separate strings would keep a second copy of the password in the saved state for no gain. Rebuilding from the view model keeps a single source of truth and adds no new stored data apart from one boolean.

That boolean matters, though. If onAgbConfirm simply rebuilt the credential whenever it is null, any confirmation would start a registration, including one the fragment has no record of asking for. I want the rebuild tied to an actual register tap. So I keep a flag that is true from the moment onClickRegister opens the dialog until the user answers it. It is saved under a new key, "AGB_CONFIRMATION_PENDING", and read back with getBoolean defaulting to false, so an older bundle without the key behaves as before. onAgbConfirm rebuilds only when the credential is null and the flag is set, then clears the flag. onAgbConfirmCancel, which is empty today, clears it too. If the credential is still null after that, for instance because the view model has lost a mandatory value, the old behaviour applies unchanged: the activity finishes and keeps its cancelled result.

To avoid duplicating the construction, I pull the credential building out of onClickRegister into a helper. The completeness check on the view model moves into its own method so that onClickRegister and the helper share it. The helper returns null when a mandatory field is empty, which is exactly what lets onAgbConfirm fall back to finishing. The gender-to-salutation mapping moves along with its comment and stays identical: "m" gives "Herr", "f" gives "Frau", anything else gives "n". In onClickRegister the credential can never be null, because the same completeness check gates the branch. The extra call inside the helper is cheap.

The state keys were plain literals repeated in onCreate and onSaveInstanceState, with a comment asking that they be kept in sync. With a third key coming, I turn them into constants whose values are exactly the old strings. Anything already stored under "AUTH_RESULT_KEY" and "USER_VIEW_MODEL" is still found, and the comment in onCreate changes to say the keys are shared through the constants.

The second part of the same problem is the next button after recreation. The button's enabled state is pushed into RegisterUserActivity only from the validation callbacks and the gender radio listener. A recreated fragment never pushes it, so the new activity's button probably sits at whatever default its setup gives it, which need not match the restored form. I extract the four-part check from onValidationStateChanged (first name, last name, password, gender) into a small method and call it from there, so that path behaves as before. I also call it from onCreateView when savedInstanceState is not null, inside the branch where the email is present and the binding is set. In the branch that finishes for a missing email, nothing changes. The gender radio listener keeps its own three-part check as it is, because changing it is outside this task.

Here is an example. A user has a form with a filled email, first name, last name, password and gender "f", taps next, and rotates while the dialog is open. Under the current lines onAgbConfirm sees `credential == null` and finishes the activity, so no registration request is sent and the caller sees a cancelled result. Under the new lines onCreate restores the view model and agbConfirmationPending = true. onAgbConfirm rebuilds a credential with salutation "Frau" and gender "f", clears the flag and calls registerUser. From there, success stores the auth result and hands email and password to credential storage exactly as before.

A second example concerns the button. The form is restored with gender "m" and the freshly inflated input layouts carry no errors. The new call in onCreateView computes true and enables next. If the restored gender is empty, checkGender fails and next is disabled. Before, neither happened; the button kept the host's state.

Now the edge cases. A user who cancels the dialog and then rotates must not get a registration on some later confirmation. The flag is cleared in onAgbConfirmCancel, so after recreation it is false and the old finish path applies. A user who confirms before any recreation is unaffected: the credential field is set, the flag is cleared, and registerUser runs with the same object as today. A user who taps next again after cancelling just gets the flag set again and a fresh credential. Nothing here touches registerUser itself, the progress dialog, or the store-credential callbacks, and finish still passes authResult to finishWithResult unchanged.

There is a case I am deliberately leaving alone: recreation while the registration task itself is running. The success listener captures the old fragment. Making that survive needs a different mechanism and is a separate concern from the dialog confirmation. The flag is already false by then, so it cannot cause a second registration.

The comments need care. The field doc on `credential` currently says it is null after recreation. That stays true, but it now also says onAgbConfirm rebuilds it from the saved view model. The comment in onAgbConfirm explaining the null case is split: one part now describes the rebuild, and the remaining part describes the finish with the cancelled result. The comment in onClickRegister about the credential staying in the field gains a mention of the pending flag. The "checkGender adds…" comment moves with the check into the new method.

A test should drive the fragment through a recreation with the terms dialog showing and a complete form, then confirm. It should check that a registration is attempted with the expected salutation for "m", "f" and another gender value. It should also cover a cancel followed by recreation and a confirm, which must still finish the activity without registering. A bundle saved by the fragment should contain the old two keys with unchanged names plus the boolean. After recreation with a restored gender, the next button on RegisterUserActivity should be enabled, and it should be disabled when the restored gender is empty.

@@ -37,6 +37,10 @@
                     AgbConfirmationDialogFragment.OnAgbConfirmListener, NavigationBarView.OnNavigateNextListener, TextInputVerifier.OnValidationStateChangedListener,
                     NavigationBarView.OnNavigateBackListener
 {
+    private static final String AUTH_RESULT_KEY = "AUTH_RESULT_KEY";
+    private static final String USER_VIEW_MODEL_KEY = "USER_VIEW_MODEL";
+    private static final String AGB_CONFIRMATION_PENDING_KEY = "AGB_CONFIRMATION_PENDING";
+
     /**
      * Set only when registration succeeds and null otherwise, which makes finish report no result.
      */
@@ -45,9 +49,14 @@
     private FragmentRegisterEmailUserBinding dataBinding;
     /**
      * Built by onClickRegister and read by onAgbConfirm; it is not saved, so it is null after
-     * recreation.
+     * recreation and onAgbConfirm then rebuilds it from the saved view model.
      */
     private RegisterEmailCredential credential;
+    /**
+     * True from opening the terms dialog until the user answers it; saved so that a confirmation
+     * after recreation still belongs to a register tap.
+     */
+    private boolean agbConfirmationPending;
 
     private RegisterLoginRemoteConfig remoteConfig = new RegisterLoginRemoteConfig();
 
@@ -59,9 +68,10 @@
 
         if (savedInstanceState != null)
         {
-            // Keys must match those written in onSaveInstanceState.
-            authResult = savedInstanceState.getParcelable("AUTH_RESULT_KEY");
-            userViewModel = savedInstanceState.getParcelable("USER_VIEW_MODEL");
+            // The keys are shared with onSaveInstanceState through the constants.
+            authResult = savedInstanceState.getParcelable(AUTH_RESULT_KEY);
+            userViewModel = savedInstanceState.getParcelable(USER_VIEW_MODEL_KEY);
+            agbConfirmationPending = savedInstanceState.getBoolean(AGB_CONFIRMATION_PENDING_KEY, false);
         }
     }
 
@@ -82,6 +92,13 @@
             userViewModel.setEmail(email);
             dataBinding.setUserViewModel(userViewModel);
             dataBinding.setFragment(this);
+
+            // After recreation the restored view model may already hold a complete form, so the
+            // next button is brought in line with it instead of keeping the host's default.
+            if (savedInstanceState != null)
+            {
+                updateNavigateNextButton();
+            }
         }
         else
         {
@@ -98,8 +115,9 @@
     {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("AUTH_RESULT_KEY", authResult);
-        outState.putParcelable("USER_VIEW_MODEL", userViewModel);
+        outState.putParcelable(AUTH_RESULT_KEY, authResult);
+        outState.putParcelable(USER_VIEW_MODEL_KEY, userViewModel);
+        outState.putBoolean(AGB_CONFIRMATION_PENDING_KEY, agbConfirmationPending);
     }
 
     @Override
@@ -112,8 +130,16 @@
     @Override
     public void onAgbConfirm()
     {
-        // The credential is null if the fragment was recreated after onClickRegister; the activity
-        // then closes and keeps the cancelled result it set in its onCreate.
+        // The credential is null if the fragment was recreated after onClickRegister; it is then
+        // rebuilt from the saved view model as long as the dialog was opened by a register tap.
+        if (credential == null && agbConfirmationPending)
+        {
+            credential = createCredential();
+        }
+        agbConfirmationPending = false;
+
+        // Without a credential the activity closes and keeps the cancelled result it set in its
+        // onCreate.
         if (credential == null)
         {
             getActivity().finish();
@@ -126,7 +152,8 @@
     @Override
     public void onAgbConfirmCancel()
     {
-
+        // The user stays on the form; a later register tap opens the dialog again.
+        agbConfirmationPending = false;
     }
 
     @Override
@@ -166,35 +193,59 @@
             return;
         }
 
+        updateNavigateNextButton();
+    }
+
+    public void onClickRegister()
+    {
+
+        // If no error for the input fields and all mandatory fields are filled open the AGB confirmation dialog
+        if (isInputErrorFree() && isRegisterDataComplete())
+        {
+            credential = createCredential();
+
+            // The credential stays in the field so onAgbConfirm can register it once the user
+            // accepts; the pending flag lets it be rebuilt if the fragment is recreated meanwhile.
+            agbConfirmationPending = true;
+            AgbConfirmationDialogFragment.confirm(this, 1);
+        }
+        // This toast is shown if the user presses the button while input errors exist or mandatory fields are empty
+        else
+        {
+            // The message text comes from remote config rather than from string resources.
+            Toast.makeText(getContext(), remoteConfig.getRegisterIncompleteRegisterData(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the credential from the view model, or returns null when a mandatory field is empty.
+     */
+    private RegisterEmailCredential createCredential()
+    {
+        if (!isRegisterDataComplete())
+        {
+            return null;
+        }
+
+        String gender = userViewModel.getGender();
+        // Maps gender to salutation: "m" gives "Herr", "f" gives "Frau", and any other value
+        // gives "n".
+        String salutation = "m".equals(gender) ?
+                    "Herr" : "f".equals(gender) ? "Frau" : "n";
+        return new RegisterEmailCredential(userViewModel.getEmail(), userViewModel.getPassword(), userViewModel.getFirstname(), userViewModel
+                    .getLastname(), salutation, gender);
+    }
+
+    private boolean isRegisterDataComplete()
+    {
+        return StringUtils.isFilled(userViewModel.getEmail(), userViewModel.getFirstname(), userViewModel.getLastname(),
+                    userViewModel.getGender(), userViewModel.getPassword());
+    }
+
+    private void updateNavigateNextButton()
+    {
         // checkGender adds a selected gender to the error-free text fields.
         setNavigateNextButtonEnabled(checkFirstName() && checkLastName() && checkPassword() && checkGender());
-    }
-
-    public void onClickRegister()
-    {
-
-        // If no error for the input fields and all mandatory fields are filled open the AGB confirmation dialog
-        if (isInputErrorFree() && StringUtils.isFilled(userViewModel.getEmail(), userViewModel.getFirstname(), userViewModel.getLastname(),
-                    userViewModel.getGender(), userViewModel.getPassword()))
-        {
-            String gender = userViewModel.getGender();
-            // Maps gender to salutation: "m" gives "Herr", "f" gives "Frau", and any other value
-            // gives "n".
-            String salutation = "m".equals(gender) ?
-                        "Herr" : "f".equals(gender) ? "Frau" : "n";
-            credential = new RegisterEmailCredential(userViewModel.getEmail(), userViewModel.getPassword(), userViewModel.getFirstname(), userViewModel
-                        .getLastname(), salutation, gender);
-
-            // The credential stays in the field so onAgbConfirm can register it once the user
-            // accepts.
-            AgbConfirmationDialogFragment.confirm(this, 1);
-        }
-        // This toast is shown if the user presses the button while input errors exist or mandatory fields are empty
-        else
-        {
-            // The message text comes from remote config rather than from string resources.
-            Toast.makeText(getContext(), remoteConfig.getRegisterIncompleteRegisterData(), Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void registerUser(RegisterEmailCredential registerCredential)
